Redrawing the voice tag chips on a live user's profile is wasteful. The profile is redrawn every time its account is passed in and every time the store delivers a tag list. Each redraw throws away all chips and builds them again from scratch, even when the names on screen are already right. This is layout and allocation work on the main thread for no visible result.

A redraw with unchanged names should leave the chips alone, and one with changed names should create only the chips it lacks. Names, order, styling and the hiding of an empty voice section must stay as they are.

The expensive part of `updateProfile` is its second half, which starts once the list `tags` has been resolved. It calls `removeAllViews` on the `voiceTagViews` row and then builds a new `TextView` for every name. The existing comment explains why the row is cleared: `updateProfile` runs repeatedly for one view, and without the clearing each call would append another set of chips. Clearing keeps the result correct, but it also makes every repeat cost as much as the first draw.

Repeats are easy to come by. The subscriber in `onViewCreated` calls `updateProfile` for the stored account on every non-null state, whether or not that state brings a different list. The profile is also updated from outside: `LivePersonalInfoFragment` sets this fragment up and checks its type, probably in order to hand it an account. I infer that many of these calls resolve to the names already on screen, because neither a user's tags nor their names are likely to change often.

Take a row that shows Calm and Deep, and a call that resolves to the same two names. Today both chips are removed, and two new `TextView` objects with two new `LayoutParams` are created. Each chip makes four `dipToPx` calls, one dimension lookup, one `getDrawable` and one `parseColor`. The row itself is looked up three times, once for the clearing and once per chip. All of this runs on the main thread, and the user sees the same row afterwards.

The simplest remedy is to remember which names the chips currently show and to stop when the new names are equal. I keep them in a private `shownTags` and compare it with `tags` before touching the row. `List` equality compares elements in order, so a changed order still counts as a change. In the example above, the second call now ends at that comparison, and neither the row nor its section is looked up.

Returning early also skips the line that sets the visibility of `voice_layout`. That is safe as far as this method is concerned, because the visibility depends only on whether `tags` is empty, and equal lists agree on that. The first draw needs more care: an account with no resolved names must still hide the section. For that reason `shownTags` starts as null rather than as an empty list. An empty `tags` is not equal to null, so the first draw runs through and sets `GONE`.

When the names do differ, there is still no need to discard every chip. All chips are styled identically and differ only in their text, so an existing one can take a new name. The loop therefore asks the row for the child at each index and creates a chip only where there is none. Any children beyond the last name are removed afterwards. Going from Calm and Deep to Calm alone keeps the first chip and calls `removeViews(1, 1)`, whereas today both chips go and one is built. Adding a third name creates exactly one chip.

The reuse relies on the row holding nothing but chips. Today `removeAllViews` also guarantees that, because it would drop any children that come from the layout resource itself. I keep this guarantee by clearing the row while `shownTags` is null, which means on the first full draw of a view. After that, every child was put there by this method. `getChildAt` returns null for an index past the end, so the fallback to a new chip needs no separate bounds check.

The remembered names belong to one view, not to the fragment. If the fragment gets a new view, its row is fresh, and a leftover `shownTags` could make the first draw return early and leave the row unfilled. I therefore reset it to null right after `super.onViewCreated`, before anything in that method can draw. At the other end, I record `tags` only after the visibility has been set, so a draw that fails halfway is not taken for a finished one.

It is tempting to put the check in the subscriber instead and skip `updateProfile` when the delivered list equals `voiceTags`. That would be wrong in one case. The header comment says that an account passed in while the fragment is hidden is only saved, and a later delivery can be what finally renders it. Skipping on an equal list would lose that redraw. It would also do nothing for repeated calls from outside. With the comparison inside `updateProfile`, the subscriber can go on calling it every time, and both sources of repeats become cheap.

I also considered remembering the last drawn `Account` and comparing that. It would not cover the case where the account is the same but the tag names have arrived since, and I would have to check how `Account` implements equality and whether it is mutable. The resolved names are exactly what the chips depend on, so they are the right thing to compare. Building a lookup table for the tag names is another option, but I leave it out: it would have to be rebuilt whenever the list is replaced, and its gain is probably small next to the cost of creating views.

Creating a chip moves into its own private function, `createTagView`, so that the loop only decides between reuse and creation. The height, margin, padding, text appearance, background and colour are the same calls with the same values. The only difference is that the 12dp side padding is computed once per chip instead of twice. Each chip still gets its own `getDrawable` result, so no background instance is shared between views. Two comments also need attention: the header should say when chips are left alone, and the one in the subscriber should say what an unchanged list does.

A test should hold on to the child views of the row and check their identity. After a second `updateProfile` with the same names, the children must be the same instances. Going from two names to one must keep the first instance and leave one child, and going from two to three must keep both and add one. A change to no names must empty the row and hide the section. Finally, recreating the view with an unchanged account must fill the new row, since that is the case a missing reset would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a live user's profile: the about-me text and a row of voice tag chips whose names come
  * from a tag list held in a shared state store. onViewCreated starts a tag fetch and subscribes to
- * the store, and each non-null tag list replaces voiceTags and redraws the stored account.
+ * the store, and each non-null tag list replaces voiceTags and redraws the stored account. A redraw
+ * leaves the chips alone when their names are unchanged, and otherwise reuses the existing ones.
  * updateProfile may run before or after the view exists, because it saves the account first and
  * draws only while the fragment is visible.
  */
@@ -57,6 +58,11 @@
      */
     var account : Account? = null
 
+    /**
+     * Names shown by the chips of the current view, in order; null until that view is first drawn.
+     */
+    private var shownTags : List<String>? = null
+
     override
     fun onDestroyView() {
         disposable.dispose()
@@ -92,34 +98,30 @@
             .toList() else ArrayList()
 
 
-        // Cleared first because updateProfile runs repeatedly for one view; without this each call
-        // would append another set of chips.
-        requireView().findViewById<LinearLayout>(R.id.voiceTagViews).removeAllViews()
-
-        tags.forEach {
-
-            val tagsView = TextView(context)
-            // Each chip is 32dp tall and as wide as its text, with 8dp between chips; long names
-            // end in an ellipsis.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, WindowUtils.dipToPx(32))
-            params.rightMargin = WindowUtils.dipToPx(8)
-            tagsView.layoutParams = params
-
-            tagsView.setTextAppearance(context, R.style.kb)
-            tagsView.gravity = Gravity.CENTER
-            tagsView.setSingleLine()
-            tagsView.ellipsize = TextUtils.TruncateAt.END
-            tagsView.setPadding(WindowUtils.dipToPx(12), 0, WindowUtils.dipToPx(12), resources.getDimensionPixelOffset(R.dimen.f1))
-            tagsView.background = resources.getDrawable(R.drawable.ay)
-            tagsView.setTextColor(Color.parseColor("#8a000000"))
-
-            tagsView.text = it
-            requireView().findViewById<LinearLayout>(R.id.voiceTagViews).addView(tagsView)
+        // updateProfile runs repeatedly for one view. Both the chips and the visibility of the
+        // section depend only on the names, so equal names leave nothing to do.
+        if (tags == shownTags) return
+
+        val tagsRow = requireView().findViewById<LinearLayout>(R.id.voiceTagViews)
+        // On the first draw of a view the row is cleared, so that from then on it holds only chips.
+        if (shownTags == null) tagsRow.removeAllViews()
+
+        tags.forEachIndexed { index, name ->
+            // Chips differ only in their text, so an existing one is reused where there is one.
+            val tagsView = tagsRow.getChildAt(index) as? TextView
+                    ?: createTagView().also { tagsRow.addView(it) }
+            tagsView.text = name
+        }
+
+        // Chips left over from a longer list
+        if (tagsRow.childCount > tags.size) {
+            tagsRow.removeViews(tags.size, tagsRow.childCount - tags.size)
         }
 
         // The whole voice section is hidden when no name resolved, including while the tag list
         // has not arrived.
         requireView().findViewById<LinearLayout>(R.id.voice_layout).visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        shownTags = tags
 
 
 
@@ -131,6 +133,28 @@
      */
     var voiceTags : List<VoiceTag> = ArrayList()
 
+    /**
+     * Builds one styled chip without text; the caller sets the name and adds it to the row.
+     */
+    private fun createTagView(): TextView {
+        val tagsView = TextView(context)
+        // Each chip is 32dp tall and as wide as its text, with 8dp between chips; long names
+        // end in an ellipsis.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, WindowUtils.dipToPx(32))
+        params.rightMargin = WindowUtils.dipToPx(8)
+        tagsView.layoutParams = params
+
+        tagsView.setTextAppearance(context, R.style.kb)
+        tagsView.gravity = Gravity.CENTER
+        tagsView.setSingleLine()
+        tagsView.ellipsize = TextUtils.TruncateAt.END
+        val sidePadding = WindowUtils.dipToPx(12)
+        tagsView.setPadding(sidePadding, 0, sidePadding, resources.getDimensionPixelOffset(R.dimen.f1))
+        tagsView.background = resources.getDrawable(R.drawable.ay)
+        tagsView.setTextColor(Color.parseColor("#8a000000"))
+        return tagsView
+    }
+
     override
 
     /**
@@ -145,6 +169,9 @@
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view has no chips yet, whatever the previous one showed.
+        shownTags = null
 
         // Set straight to content; this fragment never switches to the loading or error states.
         view.findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
@@ -159,7 +186,8 @@
             // A null state is skipped, keeping the previous list.
             liveVoiceTagsState.state?.let {
                 voiceTags = it
-                // That call is made here for a stored account, so the new names show at once.
+                // That call is made here for a stored account, so the new names show at once; a
+                // list that resolves to the same names leaves the chips as they are.
                 account?.let { acc -> updateProfile(acc) }
             }
 
